The six pattern counters that feed the board evaluation (gaps, two-in-a-row, blocked pairs, open and blocked threes, fours in line) each spell out the same four line directions as long hand-written conditions. Every line repeats the owner check, and the "opponent or off-board" test is written out again each time. That makes the heuristics hard to read and easy to break with a wrong offset on one diagonal. Please express these counters as one shared description of a run and its two ends. Every count, and so every evaluation score and chosen column, must stay exactly as it is.

Each of the pattern counters is built the same way. It first guards on M[row][col] != 0. Then it runs up to four or eight if statements, one per forward line: down, right, down-right and down-left. Each statement repeats cellAt(M, row, col) == player. It then checks the cell one step behind the cell, a run of player cells going forward, and the cell just past the run. The only things that vary are the length of the run and what the two end cells must be: empty, opponent-or-edge, or anything. countThreePattern and countOpenThree also write "cellAt(...) == opponent(player) || cellAt(...) == 3" once for every blocked end, which is sixteen near-identical expressions across the two methods.

The cause of the clutter is that the direction is baked into the arithmetic of every operand rather than being a value. The diagonals show this. A down-left run reads (row + 2, col - 2) and its back end reads (row - 1, col + 1). A typo in any one of those signs would quietly change the heuristic for one line only, and nothing in the structure would flag it.

Reading the offsets closely, all six methods use the same four steps. These are (1, 0), (0, 1), (1, 1) and (1, -1). The back end sits at (row - dr, col - dc). Run cell i sits at (row + i*dr, col + i*dc). The cell past a run of length n sits at (row + n*dr, col + n*dc). That holds for countThreeGap too, if I read it as a run of length 1 with both ends empty: its vertical test looks at row - 1 and row + 1, and its down-left test looks at (row - 1, col + 1) and (row + 1, col - 1). countTwoPattern is length 2 with both ends empty. countOpenFour is length 3 with both ends empty. countFourInLine is length 4 with no condition on either end. countThreePattern is the sum of two passes at length 2: one with a blocked back end and an empty front end, one with the reverse. countOpenThree is the same two passes at length 3.

So I want one counter. It takes the run length and a kind for each end, loops over a four-entry direction table, and counts the directions where all three conditions hold. A small endMatches helper turns an end kind into a test on cellAt. The empty kind means the cell is 0. The blocked kind means it equals opponent(player) or 3. The any kind always passes. I keep the kinds as three int constants, which fits a file that otherwise works entirely in ints. The six methods keep their signatures and names, since evaluate calls them. Each becomes one call, or the sum of two calls.

I considered a lighter touch: hoisting the owner check out of each if and adding only a blocked-cell helper. That would shorten each line but leave thirty-two hand-written offset patterns in place, and those patterns are where the real risk is. I also considered one method per direction. That just moves the duplication sideways. The table-plus-end-kinds form is the one the code's own regularity points to.

Equivalence needs some care. The original methods begin at count 0. The first test assigns 1 and the later ones increment, which is the same as summing independent booleans. In every statement the conditions are pure conjunctions of cellAt reads with no side effects, so checking the ends before the run cells cannot change a result. For the two-sided methods, the blocked-then-empty and empty-then-blocked tests along one direction cannot both hold, because the back end cannot be both blocked and empty. But the originals count them independently anyway, and summing two passes does exactly that. The outer guard stays as M[row][col] == 0 returning 0 before anything else. That keeps the direct array read, and with it the same failure for an off-board row or column, which evaluate never passes. The first run cell at i = 0 is compared with player, just as the repeated cellAt(M, row, col) == player did.

Here is a concrete case. Take piece 1 on row 6 in columns 0 and 1, column 2 empty, and the rest of the board empty. Call countThreePattern(M, 6, 0, 1). Today the horizontal blocked-before statement fires, because (6, -1) reads 3, (6, 1) is 1 and (6, 2) is 0. The vertical statements fail, because (7, 0) reads 3 rather than 1. The down-left ones fail on (7, -1). So the result is 1. In the new form, the first pass at length 2 with a blocked back end and an empty front end matches only direction (0, 1): the back end (6, -1) is 3, the run (6, 0), (6, 1) holds 1s, and the front end (6, 2) is 0. The second pass needs an empty back end and a blocked front end. For (0, 1) the back end is off-board, so it fails. For (1, 0) the back end (5, 0) is empty, but the run cell (7, 0) is off-board, so it fails there too. Total 1 again.

For countFourInLine, take a horizontal run of five 1s on the bottom row starting at column 0. At column 0 the original horizontal statement fires on columns 0 to 3. At column 1 it fires on columns 1 to 4. In the new form, both ends are the any kind, so the same two starts each give one match along (0, 1). The run of five still counts twice, as the method's comment says. The end cell past the run is read by cellAt even when its kind is any. That read is bounds-checked and its value is ignored, so it changes nothing.

The edge value 3 keeps its meaning. It is never 0 and never a player, so an off-board cell fails every empty end and every run cell, and passes every blocked end. That is the same as each original expression. One oddity is that opponent maps any non-1 value to 1. The new blocked test calls it the same way, so even a player argument other than 1 or 2 behaves identically. evaluate only passes 1 and 2.

Nothing outside these six methods needs to change. The weights in evaluate stay the same, and so do its pairing of even and odd count slots and the search in maximize and minimize. Every score and chosen column should come out the same. The doc comments on the counters describe results rather than how the code is laid out, so they stay true. I place the constants and the two helpers directly after countThreeGap, next to the first counter that uses them, and give each a short comment in the file's style.

A test should pin each counter on hand-built boards before and after the change. Useful cases are the bottom-row pair described above, the run of five for countFourInLine, a down-left diagonal touching the right edge for the blocked-end kinds, and the evaluate example from its comment, which expects 2960. A sweep that compares evaluate on many random legal boards against expected values computed by hand would also catch any slipped sign in the direction table.

@@ -31,15 +31,44 @@
      * edge cell never scores along a line that leaves the board.
      */
     int countThreeGap(int[][] M, int row/*from top(0) to bottom(size-1)*/, int col/*from left(0) to right(size-1)*/, int player) {
+        return countRuns(M, row, col, player, 1, END_EMPTY, END_EMPTY);
+    } // countThreeGap
+
+    // End conditions for countRuns: any cell, an empty cell, or an opponent or off-board cell.
+    private static final int END_ANY = 0;
+    private static final int END_EMPTY = 1;
+    private static final int END_BLOCKED = 2;
+
+    // Row and column steps of the four forward lines: down, right, down-right, down-left.
+    private static final int[][] DIRECTIONS = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
+
+    /**
+     * Tests the cell at (row, col) against an end condition; off-board cells read as 3, so they
+     * are never empty and always blocked.
+     */
+    boolean endMatches(int[][] M, int row, int col, int kind, int player) {
+        int cell = cellAt(M, row, col);
+        if (kind == END_EMPTY) return cell == 0;
+        if (kind == END_BLOCKED) return cell == opponent(player) || cell == 3;
+        return true;
+    } // endMatches
+
+    /**
+     * Counts the forward lines where length player cells run from (row, col), the cell one step
+     * behind the start matches before and the cell just past the run matches after, 0 to 4.
+     */
+    int countRuns(int[][] M, int row, int col, int player, int length, int before, int after) {
+        if (M[row][col] == 0) return 0;
         int count = 0;
-        if (M[row][col] != 0) {
-            if (cellAt(M, row, col) == player && (cellAt(M, row - 1, col) == 0 && cellAt(M, row + 1, col) == 0)) count = 1;
-            if (cellAt(M, row, col) == player && (cellAt(M, row, col - 1) == 0 && cellAt(M, row, col + 1) == 0)) count++;
-            if (cellAt(M, row, col) == player && (cellAt(M, row - 1, col - 1) == 0 && cellAt(M, row + 1, col + 1) == 0)) count++;
-            if (cellAt(M, row, col) == player && (cellAt(M, row - 1, col + 1) == 0 && cellAt(M, row + 1, col - 1) == 0)) count++;
+        for (int[] d : DIRECTIONS) {
+            if (!endMatches(M, row - d[0], col - d[1], before, player)) continue;
+            if (!endMatches(M, row + length * d[0], col + length * d[1], after, player)) continue;
+            int i = 0;
+            while (i < length && cellAt(M, row + i * d[0], col + i * d[1]) == player) i++;
+            if (i == length) count++;
         }
         return count;
-    } // countThreeGap
+    } // countRuns
 
     /**
      * Clears the highest piece in the column, scanning down from row 0, which undoes the latest
@@ -206,26 +235,8 @@
      * empty matches the horizontal blocked-before test.
      */
     int countThreePattern(int[][] M, int row, int col, int player) {
-        int count = 0;
-        if (M[row][col] != 0) {
-            if (cellAt(M, row, col) == player && (cellAt(M, row - 1, col) == opponent(player) || cellAt(M, row - 1, col) == 3) && cellAt(M, row + 1, col) == player && cellAt(M, row + 2, col) == 0)
-                count = 1;
-            if (cellAt(M, row, col) == player && (cellAt(M, row, col - 1) == opponent(player) || cellAt(M, row, col - 1) == 3) && cellAt(M, row, col + 1) == player && cellAt(M, row, col + 2) == 0)
-                count++;
-            if (cellAt(M, row, col) == player && (cellAt(M, row - 1, col - 1) == opponent(player) || cellAt(M, row - 1, col - 1) == 3) && cellAt(M, row + 1, col + 1) == player && cellAt(M, row + 2, col + 2) == 0)
-                count++;
-            if (cellAt(M, row, col) == player && (cellAt(M, row - 1, col + 1) == opponent(player) || cellAt(M, row - 1, col + 1) == 3) && cellAt(M, row + 1, col - 1) == player && cellAt(M, row + 2, col - 2) == 0)
-                count++;
-            if (cellAt(M, row, col) == player && cellAt(M, row - 1, col) == 0 && cellAt(M, row + 1, col) == player && (cellAt(M, row + 2, col) == opponent(player) || cellAt(M, row + 2, col) == 3))
-                count++;
-            if (cellAt(M, row, col) == player && cellAt(M, row, col - 1) == 0 && cellAt(M, row, col + 1) == player && (cellAt(M, row, col + 2) == opponent(player) || cellAt(M, row, col + 2) == 3))
-                count++;
-            if (cellAt(M, row, col) == player && cellAt(M, row - 1, col - 1) == 0 && cellAt(M, row + 1, col + 1) == player && (cellAt(M, row + 2, col + 2) == opponent(player) || cellAt(M, row + 2, col + 2) == 3))
-                count++;
-            if (cellAt(M, row, col) == player && cellAt(M, row - 1, col + 1) == 0 && cellAt(M, row + 1, col - 1) == player && (cellAt(M, row + 2, col - 2) == opponent(player) || cellAt(M, row + 2, col - 2) == 3))
-                count++;
-        }
-        return count;
+        return countRuns(M, row, col, player, 2, END_BLOCKED, END_EMPTY)
+                + countRuns(M, row, col, player, 2, END_EMPTY, END_BLOCKED);
     } //countThreePattern
 
     /**
@@ -334,18 +345,7 @@
      * a pair touching the edge or the opponent does not count here.
      */
     int countTwoPattern(int[][] M, int row, int col, int player) {
-        int count = 0;
-        if (M[row][col] != 0) {
-            if (cellAt(M, row, col) == player && cellAt(M, row - 1, col) == 0 && cellAt(M, row + 1, col) == player && cellAt(M, row + 2, col) == 0)
-                count = 1;
-            if (cellAt(M, row, col) == player && cellAt(M, row, col - 1) == 0 && cellAt(M, row, col + 1) == player && cellAt(M, row, col + 2) == 0)
-                count++;
-            if (cellAt(M, row, col) == player && cellAt(M, row - 1, col - 1) == 0 && cellAt(M, row + 1, col + 1) == player && cellAt(M, row + 2, col + 2) == 0)
-                count++;
-            if (cellAt(M, row, col) == player && cellAt(M, row - 1, col + 1) == 0 && cellAt(M, row + 1, col - 1) == player && cellAt(M, row + 2, col - 2) == 0)
-                count++;
-        }
-        return count;
+        return countRuns(M, row, col, player, 2, END_EMPTY, END_EMPTY);
     }//countTwoPattern
 
     /**
@@ -364,44 +364,15 @@
      * other empty, in either order, 0 to 8.
      */
     int countOpenThree(int[][] M, int row, int col, int player) {
-        int count = 0;
-        if (M[row][col] != 0) {
-            if (cellAt(M, row, col) == player && (cellAt(M, row - 1, col) == opponent(player) || cellAt(M, row - 1, col) == 3) && cellAt(M, row + 1, col) == player && cellAt(M, row + 2, col) == player && cellAt(M, row + 3, col) == 0)
-                count = 1;
-            if (cellAt(M, row, col) == player && (cellAt(M, row, col - 1) == opponent(player) || cellAt(M, row, col - 1) == 3) && cellAt(M, row, col + 1) == player && cellAt(M, row, col + 2) == player && cellAt(M, row, col + 3) == 0)
-                count++;
-            if (cellAt(M, row, col) == player && (cellAt(M, row - 1, col - 1) == opponent(player) || cellAt(M, row - 1, col - 1) == 3) && cellAt(M, row + 1, col + 1) == player && cellAt(M, row + 2, col + 2) == player && cellAt(M, row + 3, col + 3) == 0)
-                count++;
-            if (cellAt(M, row, col) == player && (cellAt(M, row - 1, col + 1) == opponent(player) || cellAt(M, row - 1, col + 1) == 3) && cellAt(M, row + 1, col - 1) == player && cellAt(M, row + 2, col - 2) == player && cellAt(M, row + 3, col - 3) == 0)
-                count++;
-            if (cellAt(M, row, col) == player && cellAt(M, row - 1, col) == 0 && cellAt(M, row + 1, col) == player && cellAt(M, row + 2, col) == player && (cellAt(M, row + 3, col) == opponent(player) || cellAt(M, row + 3, col) == 3))
-                count++;
-            if (cellAt(M, row, col) == player && cellAt(M, row, col - 1) == 0 && cellAt(M, row, col + 1) == player && cellAt(M, row, col + 2) == player && (cellAt(M, row, col + 3) == opponent(player) || cellAt(M, row, col + 3) == 3))
-                count++;
-            if (cellAt(M, row, col) == player && cellAt(M, row - 1, col - 1) == 0 && cellAt(M, row + 1, col + 1) == player && cellAt(M, row + 2, col + 2) == player && (cellAt(M, row + 3, col + 3) == opponent(player) || cellAt(M, row + 3, col + 3) == 3))
-                count++;
-            if (cellAt(M, row, col) == player && cellAt(M, row - 1, col + 1) == 0 && cellAt(M, row + 1, col - 1) == player && cellAt(M, row + 2, col - 2) == player && (cellAt(M, row + 3, col - 3) == opponent(player) || cellAt(M, row + 3, col - 3) == 3))
-                count++;
-        }
-        return count;
+        return countRuns(M, row, col, player, 3, END_BLOCKED, END_EMPTY)
+                + countRuns(M, row, col, player, 3, END_EMPTY, END_BLOCKED);
     }
 
     /**
      * Counts forward runs of three player cells with empty cells at both ends, 0 to 4.
      */
     int countOpenFour(int[][] M, int row, int col, int player) {
-        int count = 0;
-        if (M[row][col] != 0) {
-            if (cellAt(M, row, col) == player && cellAt(M, row - 1, col) == 0 && cellAt(M, row + 1, col) == player && cellAt(M, row + 2, col) == player && cellAt(M, row + 3, col) == 0)
-                count = 1;
-            if (cellAt(M, row, col) == player && cellAt(M, row, col - 1) == 0 && cellAt(M, row, col + 1) == player && cellAt(M, row, col + 2) == player && cellAt(M, row, col + 3) == 0)
-                count++;
-            if (cellAt(M, row, col) == player && cellAt(M, row - 1, col - 1) == 0 && cellAt(M, row + 1, col + 1) == player && cellAt(M, row + 2, col + 2) == player && cellAt(M, row + 3, col + 3) == 0)
-                count++;
-            if (cellAt(M, row, col) == player && cellAt(M, row - 1, col + 1) == 0 && cellAt(M, row + 1, col - 1) == player && cellAt(M, row + 2, col - 2) == player && cellAt(M, row + 3, col - 3) == 0)
-                count++;
-        }
-        return count;
+        return countRuns(M, row, col, player, 3, END_EMPTY, END_EMPTY);
     } // countOpenFour
 
     /**
@@ -409,18 +380,7 @@
      * cell is tried as a start, so a run of five along one line counts twice.
      */
     int countFourInLine(int[][] M, int row, int col, int player) {
-        int count = 0;
-        if (M[row][col] != 0) {
-            if (cellAt(M, row, col) == player && cellAt(M, row + 1, col) == player && cellAt(M, row + 2, col) == player && cellAt(M, row + 3, col) == player)
-                count = 1;
-            if (cellAt(M, row, col) == player && cellAt(M, row, col + 1) == player && cellAt(M, row, col + 2) == player && cellAt(M, row, col + 3) == player)
-                count++;
-            if (cellAt(M, row, col) == player && cellAt(M, row + 1, col + 1) == player && cellAt(M, row + 2, col + 2) == player && cellAt(M, row + 3, col + 3) == player)
-                count++;
-            if (cellAt(M, row, col) == player && cellAt(M, row + 1, col - 1) == player && cellAt(M, row + 2, col - 2) == player && cellAt(M, row + 3, col - 3) == player)
-                count++;
-        }
-        return count;
+        return countRuns(M, row, col, player, 4, END_ANY, END_ANY);
     } // countFourInLine
 
 }// ClassBoard
